When a follow request misbehaves, nothing on the client says what was sent. A relationship query with an empty id list, or a follow request from a user whose guid, token or deadline is missing, goes out exactly like a healthy one, and a failure cannot be traced to its input. Both kinds of request should leave a trace in the log: a warning when ids are empty, a warning when a follow request lacks session values, and a detailed record on demand. Session values themselves must never be logged, and requests must go out as today.

Both methods here fill a request model, build a config and pass the two to RequestDispatcher.request together with the caller's callback. Nothing between the caller's arguments and that dispatch looks at the values. The ids go out unchanged, the mark goes out unchanged, and the current guid, token and deadline are attached whatever they hold. If one of them is empty, the first sign of it is whatever the callback receives, and by then the input that caused it is gone.

Empty input is not far-fetched. Several screens build the id string with a builder and hand over its toString(), so an empty list turns naturally into an empty string. Session values are the other candidate: attendUser acts on behalf of the current user, so a missing guid or token probably makes the call pointless. I want both conditions in the log at the moment of sending, because this class is the one point where ids, mark and session meet.

I could refuse such requests instead, but that changes what callers get: today every call reaches the dispatcher and the callback belongs to it. Stopping early would leave a loading state or a callback hanging, so I only report. I could also wrap the callback to log the outcome, yet that ties this class to the details of ResponseCallback and risks altering delivery. Logging just before dispatch is enough to link a bad answer to its input. For the logger I take java.util.logging, which is part of the standard library and needs nothing new in the project.

The two operations deserve different treatment on session values. Following someone needs a user, so missing values there are a warning. Reading a relationship may well happen while nobody is signed in; that is probably legitimate and still has to be checked, and a warning on every such query would drown the useful ones. For queries I therefore mention missing session values only in the detailed record at FINE, which the usual default level of INFO keeps quiet. Empty ids are a warning in both cases, since neither request means anything without them.

What gets written needs care. The token must not land in a log, and the guid and deadline add little, so only the names of the missing values appear. The ids and the mark are what one needs to match a record to a tap on the screen; the ids appear only at FINE, while the mark is part of the label for a follow request. The emptiness check takes an Object and treats null and zero-length text alike, so it does not depend on the exact type the session getters return. A string of blanks or lone commas still counts as present, which I accept.

Take attendUser with ids "1001" and flag 1 while the guid is empty and the other two values are set. At present the request goes out and the log stays silent. With the new lines it goes out the same way, preceded by the warning "attendUser mark=1 sent without session values: guid". Take queryUserState with "": silent today, afterwards "queryUserState sent without any user id". A query for "1001,1002" with a full session produces no warning, and with FINE enabled it gives "queryUserState ids=1001,1002, missing session values: none".

A test can attach a handler to the logger named after the class and pin down those three messages, plus the absence of a session warning for a query sent without a guid. It should also set a recognisable token and assert that the text never turns up in any record at any level. Finally, it should confirm that dispatch still happens once per call in the warning cases, because the logging must stay an observer. The comment at the top of the file should mention the logging and the rule about session values, so nobody later widens the record carelessly.

@@ -2,7 +2,8 @@
  * Sends follow-related GET requests for the current user, each carrying the current guid, token
  * and deadline and shown with a loading indicator, and hands the result to the caller's callback.
  * queryUserState reads the relationship for the given ids, and attendUser sends a mark flag for a
- * set of user ids.
+ * set of user ids. Each request is logged just before it is sent; of the guid, token and deadline
+ * only the names of missing ones are logged, never the values.
  */
 package com.sina.sina973.request.process;
 
@@ -16,7 +17,49 @@
 import com.sina.sina973.returnmodel.UserStateReturnModel;
 import com.sina.sina973.sharesdk.UserManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserRequestProcess {
+
+    private static final Logger LOGGER = Logger.getLogger(UserRequestProcess.class.getName());
+
+    /**
+     * Only reports, never stops a request. needsSession decides whether missing session values are
+     * worth a warning or are mentioned in the detailed record alone.
+     */
+    private static void logRequest(String action, String ids, boolean needsSession) {
+        String missing = missingSessionValues();
+        if (isEmpty(ids)) {
+            LOGGER.warning(action + " sent without any user id");
+        }
+        if (needsSession && missing.length() > 0) {
+            LOGGER.warning(action + " sent without session values:" + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " ids=" + ids + ", missing session values:"
+                    + (missing.length() == 0 ? " none" : missing));
+        }
+    }
+
+    /** Names of the empty session values, each with a leading space. */
+    private static String missingSessionValues() {
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(UserManager.getInstance().getCurrentGuid())) {
+            missing.append(" guid");
+        }
+        if (isEmpty(UserManager.getInstance().getCurrentGtoken())) {
+            missing.append(" gtoken");
+        }
+        if (isEmpty(UserManager.getInstance().getCurrentDeadLine())) {
+            missing.append(" deadline");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 
     /**
      * str is sent unchanged as the ids parameter; the body is read as UserStateReturnModel and
@@ -35,6 +78,7 @@
         config.setCacheable(false);
         config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
         config.setReturnModelClass(UserStateReturnModel.class);
+        logRequest("queryUserState", str, false);
         RequestDispatcher.request(true, 2, requestModel, config, responseCallback, null);
     }
 
@@ -59,6 +103,7 @@
         // attendFlag goes out as the request's mark and uidArray as its ids, both unchanged.
         requestModel.setMark(attendFlag);
         requestModel.setIds(uidArray);
+        logRequest("attendUser mark=" + attendFlag, uidArray, true);
         RequestDispatcher.request(true, 2, requestModel, config, responseCallback, null);
     }
 
